The match model keeps every score, over, wicket and count as the raw string from the feed. Any screen that wants a strike rate, an economy rate, a wicket tally or the balls left has to parse these itself. That is harder than it looks. Overs such as "7.3" mean seven overs and three balls, not 7.3. Wicket counts can arrive as "3.", and team scores come as "184/4". The model should offer these values as numbers that are read correctly in one place. Unreadable or missing values must be clearly distinguishable from zero, and the existing string getters must keep working unchanged.

Today the model is a bag of strings. The comments say this openly. The batsman type says runs, balls, fours and sixes are strings, "so sums or strike rates need parsing first". The bowler type says overs and wicket are "kept exactly as given, with no conversion from string". The innings count in the header is described as a string that a caller "must parse" while handling null or non-numeric text. So the model pushes all numeric interpretation out to its callers and documents that it does so. That is the gap I want to close.

The adapter that binds a match to a row shows the score strings verbatim, such as the bowl and bat team scores and the overs wrapped in "(…ov)". It does no arithmetic yet. Any screen that goes further, such as a scorecard with strike rates or economy figures, would have to parse these values itself. The parsing is full of traps specific to cricket data, so it belongs next to the data rather than scattered across views.

The first trap is overs notation. A bowler with "7.3" overs has bowled 45 balls, because the digit after the dot counts balls out of six, not tenths. If a caller naively applies Double.parseDouble to "7.3" and divides runs by it, 42 runs gives about 5.75. The real economy is 42 runs over 45 balls, times six, which is 5.6. The same applies to team overs such as "40.0" (240 balls) and "49.2" (296 balls), and to the overs-left value, which the feed can send as "0.".

The second trap is the trailing dot. Wicket values like "3." and "4." appear in the feed, and Integer.parseInt("3.") throws a NumberFormatException. A caller that does not expect this crashes the binding of a list row. The third trap is the combined score "184/4", which holds runs and wickets in one field.

I will add a small set of private static helpers on the outer class, placed just before the header type. The nested types are all static, so they can call private static methods of the enclosing class directly. The helpers are parseWholeNumber, parseOversToBalls, parseScoreRuns and parseScoreWickets. Each nested type then gets public numeric accessors built on them. In the header I add getNoOfInningsCount. The mini score gets getBatTeamRuns, getBatTeamWickets, getBowlTeamRuns, getBowlTeamWickets, getBallsBowled, getBowlTeamBalls and getBallsLeft. The batsman gets per-field count getters and getStrikeRate. The bowler gets count getters (with overs expressed as balls) and getEconomy.

I considered changing the field types from String to int or double. The code itself half-suggests this, since the comments keep apologising for the strings. I reject it. The list is built with gson.fromJson into a list of matches, and Gson maps JSON onto these fields. The feed sends values like "3." and "0." and nulls, which would either fail to deserialise or silently lose information. Every existing caller also reads these values as Strings and passes them to setText. Changing the getters' return types would break the adapter. Adding methods and no fields leaves the Gson mapping and every existing getter exactly as they are. That matters because the model's shape mirrors a server payload I should not disturb.

For missing or unreadable values I return -1 rather than 0 or throwing. A real zero is common: a batsman on 0, a bowler with 0 maidens, or "0." overs left. Conflating that with a missing value would be misleading on screen. Throwing would force try/catch into every view, which is exactly the burden I am removing. None of these quantities can legitimately be negative, so -1 is an unambiguous sentinel. parseWholeNumber therefore also maps negative parsed numbers to -1. For the two rates, which are doubles, I use -1 as well for consistency. A strike rate or economy cannot be negative either.

The overs helper splits at the first dot. The whole part goes through parseWholeNumber, and a missing or bad whole part gives -1. If nothing follows the dot or there is no dot, as in "0." or "10", the result is the whole part times six. Otherwise the ball part must read as a number from 0 to 5, and anything outside that range gives -1. With that rule, "7.3" gives 45, "10" gives 60, "0." gives 0 and "49.2" gives 296. Something like "7.8" or "7.30" gives -1 rather than a plausible-looking wrong number. Leading or trailing spaces are trimmed first.

For scores, parseScoreRuns reads the part before the first slash, or the whole text when there is no slash. This covers a side that has been dismissed and is sent as a bare total. parseScoreWickets returns -1 when there is no slash, because I do not want to guess whether a bare total means ten down. So "184/4" gives 184 and 4, and "183/10" gives 183 and 10. Decorated text such as "250/8 d" still gives 250 runs, but the wickets part fails to parse and yields -1. That is honest, and better than inventing a value.

The rates are computed from the count getters. The strike rate is runs times 100.0 divided by balls. For the batsman on 63 runs off 88 balls, that is roughly 71.59. The economy is runs times 6.0 divided by balls bowled, so 42 runs off "7.3" gives 5.6, and 53 runs off "10" gives 5.3. Both return -1 when runs are unreadable or when balls are zero or unreadable. This covers a new batsman on 0 off 0, where a strike rate is undefined, and avoids a division by zero producing NaN or Infinity in a label.

Four comments become false once this exists, and I will reword them. The header type's description says nothing there parses the values; it will now say that only the innings count is also offered as a number. The innings-count field comment will point at the numeric reader and its -1 result instead of telling callers to parse. The batsman and bowler type comments will describe the new count and rate getters instead of saying parsing is the caller's job. The comment on rrr stays as it is, because I am deliberately not parsing the required run rate here. It is a genuine decimal rather than overs notation, and nothing in this model needs it yet.

Nothing existing changes behaviour. All setters and String getters are untouched, and getBatTeam and getBowlTeam still compare ids the same way. The adapter's reads of getSrs, getHeader, getMiniscore, getBowlteamscore, getBatteamscore and getOvers return the same strings as before. The datapath and match id that the fragment puts into the intent are also unchanged.

A test should pin down the notation rules above all. It should check that "7.3" is 45 balls, "10" is 60, "0." is 0, "7.6" and "7.30" are -1, and null is -1. For whole numbers, "3." should be 3, " 7 " should be 7, "" and "-2" should be -1, and "abc" should be -1. For scores, "184/4" should split into 184 and 4, "183" should give 183 runs and -1 wickets, and null should give -1 for both. For rates, 42 runs over "7.3" should give an economy of 5.6, 63 off 88 should give a strike rate near 71.59, and 0 off 0 should give -1. A Gson round-trip of the sample payload would also confirm that deserialisation still fills the same fields, since no fields were added.

@@ -149,8 +149,81 @@
 
 
     /**
+     * Reads a non-negative whole number such as "42", "3." or " 7 ", dropping one trailing dot.
+     * Returns -1 for null, empty, negative or non-numeric text, so a missing value is never
+     * mistaken for a real zero.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts overs notation into balls: "7.3" gives 45, "10" gives 60 and "0." gives 0. The
+     * digits after the dot count balls, not tenths, and must lie between 0 and 5; anything else
+     * gives -1.
+     */
+    private static int parseOversToBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String value = overs.trim();
+        int dot = value.indexOf('.');
+        int completed = parseWholeNumber(dot < 0 ? value : value.substring(0, dot));
+        if (completed < 0) {
+            return -1;
+        }
+        String part = dot < 0 ? "" : value.substring(dot + 1);
+        if (part.length() == 0) {
+            return completed * 6;
+        }
+        int balls = parseWholeNumber(part);
+        if (balls < 0 || balls > 5) {
+            return -1;
+        }
+        return completed * 6 + balls;
+    }
+
+    /**
+     * Runs from a score such as "184/4", or from the whole text when it has no slash; -1 when the
+     * runs cannot be read.
+     */
+    private static int parseScoreRuns(String score) {
+        if (score == null) {
+            return -1;
+        }
+        int slash = score.indexOf('/');
+        return parseWholeNumber(slash < 0 ? score : score.substring(0, slash));
+    }
+
+    /**
+     * Wickets from a score such as "184/4"; -1 when there is no slash or they cannot be read.
+     */
+    private static int parseScoreWickets(String score) {
+        if (score == null) {
+            return -1;
+        }
+        int slash = score.indexOf('/');
+        return slash < 0 ? -1 : parseWholeNumber(score.substring(slash + 1));
+    }
+
+    /**
      * All values, including times, counts and dates, are kept as the raw strings that were set;
-     * nothing here parses or checks them.
+     * nothing here checks them, and only the innings count is also offered as a number.
      */
     public static class Header {
 
@@ -201,7 +274,7 @@
         private String addnStatus;
         private String MOM;
         /**
-         * Held as a string, so a caller wanting a number must parse it and handle null or
+         * Held as a string; getNoOfInningsCount reads it as a number and gives -1 for null or
          * non-numeric text.
          */
         private String NoOfIngs;
@@ -364,6 +437,13 @@
 
         public String getNoOfIngs() {
             return NoOfIngs;
+        }
+
+        /**
+         * The innings count as a number, so "4" gives 4; -1 when it is missing or unreadable.
+         */
+        public int getNoOfInningsCount() {
+            return parseWholeNumber(NoOfIngs);
         }
     }
     /**
@@ -534,6 +614,42 @@
             return oversleft;
         }
 
+        /**
+         * Runs and wickets read from batteamscore and bowlteamscore, so "184/4" gives 184 and 4;
+         * -1 when a part cannot be read.
+         */
+        public int getBatTeamRuns() {
+            return parseScoreRuns(batteamscore);
+        }
+
+        public int getBatTeamWickets() {
+            return parseScoreWickets(batteamscore);
+        }
+
+        public int getBowlTeamRuns() {
+            return parseScoreRuns(bowlteamscore);
+        }
+
+        public int getBowlTeamWickets() {
+            return parseScoreWickets(bowlteamscore);
+        }
+
+        /**
+         * overs, bowlteamovers and oversleft in balls, so "40.0" gives 240 and "0." gives 0; -1
+         * when the value cannot be read.
+         */
+        public int getBallsBowled() {
+            return parseOversToBalls(overs);
+        }
+
+        public int getBowlTeamBalls() {
+            return parseOversToBalls(bowlteamovers);
+        }
+
+        public int getBallsLeft() {
+            return parseOversToBalls(oversleft);
+        }
+
         public Batsman getStriker() {
             return striker;
         }
@@ -552,7 +668,8 @@
     }
 
     /**
-     * Runs, balls, fours and sixes are strings, so sums or strike rates need parsing first.
+     * Runs, balls, fours and sixes are kept as the strings that were set; the count getters and
+     * getStrikeRate read them as numbers and give -1 when a value cannot be read.
      */
     public static class Batsman {
         /**
@@ -608,10 +725,43 @@
         public String getSixes() {
             return sixes;
         }
-    }
-
-    /**
-     * overs and wicket are kept exactly as given, with no conversion from string.
+
+        /**
+         * The counts read as numbers, giving -1 when a value is missing or not a whole number.
+         */
+        public int getRunsCount() {
+            return parseWholeNumber(runs);
+        }
+
+        public int getBallsCount() {
+            return parseWholeNumber(balls);
+        }
+
+        public int getFoursCount() {
+            return parseWholeNumber(fours);
+        }
+
+        public int getSixesCount() {
+            return parseWholeNumber(sixes);
+        }
+
+        /**
+         * Runs per 100 balls, so 63 off 88 gives about 71.59; -1 when either count is unreadable
+         * or no ball has been faced.
+         */
+        public double getStrikeRate() {
+            int runCount = getRunsCount();
+            int ballCount = getBallsCount();
+            if (runCount < 0 || ballCount <= 0) {
+                return -1;
+            }
+            return runCount * 100.0 / ballCount;
+        }
+    }
+
+    /**
+     * overs and wicket are kept exactly as given; the count getters and getEconomy read them as
+     * numbers, with overs counted in balls, and give -1 when a value cannot be read.
      */
     public static class Bowler {
 
@@ -668,6 +818,39 @@
         public String getWicket() {
             return wicket;
         }
+
+        /**
+         * overs in balls, so "7.3" gives 45; the other counts read as numbers, with "3." giving 3.
+         * Each gives -1 when its value cannot be read.
+         */
+        public int getBallsCount() {
+            return parseOversToBalls(overs);
+        }
+
+        public int getMaidensCount() {
+            return parseWholeNumber(maidens);
+        }
+
+        public int getRunsCount() {
+            return parseWholeNumber(runs);
+        }
+
+        public int getWicketCount() {
+            return parseWholeNumber(wicket);
+        }
+
+        /**
+         * Runs per six balls, so 42 runs off "7.3" overs gives 5.6; -1 when either value is
+         * unreadable or no ball has been bowled.
+         */
+        public double getEconomy() {
+            int runCount = getRunsCount();
+            int ballCount = getBallsCount();
+            if (runCount < 0 || ballCount <= 0) {
+                return -1;
+            }
+            return runCount * 6.0 / ballCount;
+        }
     }
 
     /**
